The cache-server download servlet packs everything into one long request method: locating the cacheserver directory three levels above the web application, deciding between listing and download, and writing the attachment byte by byte. The listing code asks the file system for the directory contents twice and carries its link markup inline, and the session filter wraps a boolean in an if/else. I want the request handling to read as a short decision between listing and downloading. Responses, headers, messages and link markup must stay exactly as they are today.

Today `doRequest` does three separate jobs in a row. It resolves the download directory by taking the servlet context's real path, climbing three parents and appending "cacheserver". It then reads the "item" parameter and either writes the listing or goes on to download. For a download it fetches the output stream, sets the content type, length and Content-Disposition header, and copies the file through a 4096-byte buffer. That copy loop and its header setup make up most of the method, so the one real decision it makes, list or download, is hard to see.

`getDownloadLinksAsHtml` calls `dir.list()` twice: once in the guard, to check that the directory is not empty, and again in the for loop to get the names it formats. The result is the same array computed twice, and the file system is read twice for one listing. The link markup also sits inline as a long string literal inside the `MessageFormat.format` call, which makes the loop harder to read than it needs to be.

`preRequestFilterAction` wraps `WebSessionManager.checkUserSession` in an if that returns true and a fallback that returns false. Its own comment already says the result just mirrors the session check, so the method can return the call's value directly.

My plan is to move the directory resolution into a private `getDownloadDir()` method and the attachment streaming into a private `sendFile(resp, file, fileName)`. I will list the directory once into a local array and lift the link pattern into a constant next to `BUFSIZE`. The "cacheserver" name also becomes a named constant beside it, since it is the only fixed part of the directory path. After that, `doRequest` reads as: get the directory, read the item, list or download.

One alternative would be to pull the whole download branch, including the existence check and the "File Not found" message, into a helper. I prefer to keep the existence check and canonical path resolution in `doRequest`, next to the decision they belong to, and to move only the mechanical streaming. That way the control flow a reader cares about stays in one place, and the helper has no branch of its own.

The streaming helper has to keep the present order exactly. `getOutputStream` is called first, then `setContentType`, `setContentLength` with the file length cast to int, then the header with the item name in quotes. The same read loop follows, and the input and output streams are closed at the end in the same order. I am not changing how streams are closed or adding any handling around them, because this is a pure restructuring and the responses must not differ. The file name passed in is the raw `item` value, as before, not the canonical file's name, so the Content-Disposition header is unchanged.

The single listing needs care so that the condition keeps its meaning. The old guard returns the "Download location not found. Contact your Administrator." message with the path appended when the path does not exist, is not a directory, or lists zero entries. I compute the names as `dir.list()` only when the path exists and is a directory, and otherwise use an empty array. A single `length < 1` check then covers all three cases with the same message. I deliberately do not add a null fallback for `dir.list()` on an existing directory. The old code would dereference that result directly, and quietly treating it as empty would change behaviour that this work is not meant to change.

Here is an example. With a real path of /a/b/c/d, the old code yields a base path of /a and a download directory of /a/cacheserver. `getDownloadDir()` climbs the same three parents and returns /a/cacheserver as well. If that directory holds x.dat and y.dat, both versions write "<p>" followed by `<A HREF="/download_cacheserver?item=x.dat" TITLE="x.dat">x.dat</A><BR>` and the matching y.dat link, in the order `list()` returns them. If the directory is empty, or /a/cacheserver does not exist, both versions return the not-found message followed by "/a/cacheserver".

A download request with item=x.dat still joins the directory and item, canonicalises the result and checks existence in `doRequest`. It then passes the file and "x.dat" to `sendFile`, which sends the same headers and bytes as before. A blank item, or one containing "..", still takes the listing path, because that condition stays where it is. The download link pattern keeps its three `{0}` places, and the comment explaining them stays with the format call in the loop.

Nothing outside the class needs to change. `doRequest` and `preRequestFilterAction` keep their signatures and overrides, and the new members are private. Imports stay as they are, since the helpers use the same `ServletOutputStream`, `DataInputStream`, `FileInputStream` and `MessageFormat` types. A test for this should pin down the listing HTML for a directory with two files, the not-found message for both an empty and a missing directory, and, for a download, the content type, content length, Content-Disposition value and body bytes. It should also check that a session check result of false still makes the filter return false.

@@ -32,6 +32,13 @@
     /** The size of the buffer used for reading from the file and writing to the
      * output stream. */
     private static final int BUFSIZE = 4096;
+
+    /** The name of the directory, below the base path, whose files are listed and served. */
+    private static final String DOWNLOAD_DIR_NAME = "cacheserver";
+
+    /** The pattern of one listing link; the file name fills every {0} place. */
+    private static final String LINK_PATTERN =
+            "<A HREF=\"/download_cacheserver?item={0}\" TITLE=\"{0}\">{0}</A><BR>";
     
     /*
      * (non-Javadoc)
@@ -45,10 +52,7 @@
             throws ServletException, IOException {
         // The filter result simply mirrors the session check: true when a user session is found,
         // false otherwise.
-        if (WebSessionManager.checkUserSession(req, resp)) {
-            return true;
-        }
-        return false;
+        return WebSessionManager.checkUserSession(req, resp);
     }
       
     /*
@@ -60,12 +64,7 @@
     @Override
     protected void doRequest(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        String webAppPath = this.getServletContext().getRealPath(".");
-        // Takes the parent three times, so a real path such as /a/b/c/d gives a base path of /a.
-        String basePath = new File(webAppPath).getParentFile()
-                                            .getParentFile()
-                                            .getParent();
-        String downloadDir = basePath + File.separator + "cacheserver";
+        String downloadDir = getDownloadDir();
         String item = req.getParameter("item");
         
         // Each listing link points back here with item set to a file name, so one servlet handles
@@ -84,40 +83,61 @@
         if (!fileToDownload.exists()) {
             resp.getWriter().print("File Not found. Contact your Administrator.");
         } else {
-            ServletOutputStream outputStream = resp.getOutputStream();
-            resp.setContentType("application/octet-stream");
-            // The content length comes from the file's size on disk, so the client knows how many
-            // bytes to expect.
-            resp.setContentLength((int) fileToDownload.length());
-            resp.setHeader("Content-Disposition", "attachment; filename=\"" + item + "\"");
-            byte[] bbuf = new byte[BUFSIZE];
-            DataInputStream in = new DataInputStream(new FileInputStream(fileToDownload));
-
-            int len = 0;
-            // read returns -1 at end of file, and only the len bytes filled by the last read are
-            // written, since the final chunk may be shorter than BUFSIZE.
-            while ((len = in.read(bbuf)) != -1){
-                outputStream.write(bbuf, 0, len);
-            }
-            in.close();
-            outputStream.close();
+            sendFile(resp, fileToDownload, item);
         }
     }
 
     private String getDownloadLinksAsHtml(String path) {
         File dir = new File(path);
+        // The directory is listed once; a missing path or a plain file counts as no entries.
+        String[] fileNames = (dir.exists() && dir.isDirectory()) ? dir.list() : new String[0];
         // A missing path, a plain file or an empty directory each yields the same message, with
         // the path appended.
-        if (!dir.exists() || !dir.isDirectory() || dir.list().length < 1) {
+        if (fileNames.length < 1) {
             return "Download location not found. Contact your Administrator." + path;
         }
         StringBuilder html = new StringBuilder("<p>");
-        for (String fileName : dir.list()) {
+        for (String fileName : fileNames) {
             // MessageFormat puts the file name into all three {0} places: the item parameter, the
             // tooltip and the link text.
-            html.append(MessageFormat.format("<A HREF=\"/download_cacheserver?item={0}\" TITLE=\"{0}\">{0}</A><BR>",fileName));
+            html.append(MessageFormat.format(LINK_PATTERN, fileName));
         }
         return html.toString();
     }
 
+    /**
+     * Resolves the directory whose files are listed and served.
+     */
+    private String getDownloadDir() {
+        String webAppPath = this.getServletContext().getRealPath(".");
+        // Takes the parent three times, so a real path such as /a/b/c/d gives a base path of /a.
+        String basePath = new File(webAppPath).getParentFile()
+                                            .getParentFile()
+                                            .getParent();
+        return basePath + File.separator + DOWNLOAD_DIR_NAME;
+    }
+
+    /**
+     * Streams a file to the response as an attachment with the given file name.
+     */
+    private void sendFile(HttpServletResponse resp, File file, String fileName) throws IOException {
+        ServletOutputStream outputStream = resp.getOutputStream();
+        resp.setContentType("application/octet-stream");
+        // The content length comes from the file's size on disk, so the client knows how many
+        // bytes to expect.
+        resp.setContentLength((int) file.length());
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        byte[] bbuf = new byte[BUFSIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        int len = 0;
+        // read returns -1 at end of file, and only the len bytes filled by the last read are
+        // written, since the final chunk may be shorter than BUFSIZE.
+        while ((len = in.read(bbuf)) != -1){
+            outputStream.write(bbuf, 0, len);
+        }
+        in.close();
+        outputStream.close();
+    }
+
 }
